The grower search sends a request on every keystroke, so typing one word fires a string of queries for half-typed keywords nobody wants answered. The search should start only once typing has paused briefly, and a search still waiting when the screen closes should be dropped.

Today afterTextChanged resets pageNum to 1, copies the text into mKeyword and calls requestData(false) immediately. Typing "abc" with 100 ms between letters therefore asks for "a", then "ab", then "abc". The first two answers are useless by the time they arrive, and if the responses come back out of order, an older one could probably end up on screen.

I want each text change to restart a 300 ms wait, with the search running only when the wait ends. For the same "abc", that gives one request with keyword "abc", about 300 ms after the "c". Requiring a minimum keyword length would also cut requests, but it would block legitimate one-letter searches and need a special case for clearing the box. With a pause, clearing the field still searches for "" like any other change. The EditText can schedule and cancel the work itself, so no separate handler is needed.

The page reset and the keyword assignment have to move into the delayed step together with the request. If mKeyword changed at once while pageNum stayed at, say, 3, a load-more during the wait would probably ask for page 4 of the new keyword and mix it with the old rows. Until the wait ends, the list keeps working with the previous keyword and page, and then all of it switches together. Reading the text from the field at that moment always picks up the latest input.

Closing the screen needs care. onDestroy already null-checks the field after super.onDestroy(), which suggests the base class may release the views there. So I cancel the pending search before that call, while the field should still be bound; otherwise the delayed step could run against a null field. A test should pin down that several quick changes yield a single request with the last text and page 1, that two changes more than 300 ms apart yield two, and that destroying the activity during the wait yields none.

@@ -65,6 +65,20 @@
 
     private int pageNum = 1;
 
+    /**
+     * How long typing has to pause before the search starts, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    /**
+     * Page and keyword change together here, so a load-more during the wait keeps the old query.
+     */
+    private final Runnable searchRunnable = () -> {
+        pageNum = 1;
+        mKeyword = growerEtListSearch.getText().toString();
+        requestData(false);
+    };
+
     @Override
     public void next() {
         setLeftImage(R.mipmap.mp_common_arrow_left);
@@ -140,6 +154,10 @@
 
     @Override
     protected void onDestroy() {
+        // Drops a search that is still waiting, before the base class tears the screen down.
+        if (growerEtListSearch != null) {
+            growerEtListSearch.removeCallbacks(searchRunnable);
+        }
         super.onDestroy();
         // Detaches the watcher so later edits no longer trigger requests.
         if (growerEtListSearch != null) {
@@ -159,11 +177,9 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Each text change restarts at page 1 and sends a new request straight away, with no delay
-        // between keystrokes.
-        pageNum = 1;
-        mKeyword = s.toString();
-        requestData(false);
+        // Each text change restarts the wait, so only the last one in a burst sends a request.
+        growerEtListSearch.removeCallbacks(searchRunnable);
+        growerEtListSearch.postDelayed(searchRunnable, SEARCH_DELAY_MS);
     }
 
     @Override
